In the dialog that sends the user to CategoryActivity, one phrase of the instruction text is drawn in its own colour, so it looks like a link. Tapping it does nothing, and only the choose button leads on. Since the dialog cannot be cancelled, a user who taps the phrase gets no response and may think that the dialog is stuck. Tapping the coloured phrase should do exactly what the choose button does: close the dialog and open CategoryActivity in the same way. The phrase should keep its present look, and the rest of the text should trigger nothing.

The phrase held in targetText gets a ForegroundColorSpan with the colour #30b871, and that span only affects drawing. The TextView receives the styled text through setText, and nothing near that call gives the text any touch handling. So the one part of the instruction that stands out like a link is inert. The dialog also calls setCancelable(false), which means that back presses and outside taps do not close it either. A user who taps the phrase sees no reaction at all, and that is the gap I want to close.

The action that the phrase should perform already exists in the click listener of rgv_choose_categray. It calls dismiss() and then CategoryActivity.startThisActivity(context,true). I do not want a second copy of those two calls inside a span, because the two routes could drift apart, for example if the boolean argument changed in only one of them. I will move the pair into a private function, chooseCategray, and let both the button and the phrase call it. The order stays the same, with dismiss() first, and context still resolves to the dialog's own context, as it does in the listener today.

For the phrase itself I will use a ClickableSpan over the same range. The simpler alternative is a click listener on the whole TextView, but then a tap on any word of the instruction would close the dialog and open another screen. That is too easy to trigger by accident while reading, and it would not match what the colour suggests. A span limits the action to the characters that are actually coloured.

A ClickableSpan brings its own drawing: by default it uses the link colour and underlines the text. I override updateDrawState without calling super and set only ds.color, so the phrase keeps #30b871 and gains no underline. With that override the separate ForegroundColorSpan has no work left to do, because one span supplies both the colour and the tap. Keeping both would leave two places that decide the colour of the same characters.

The span alone is not enough, since a TextView does not pass touches to clickable spans unless it has a movement method. I therefore set LinkMovementMethod on tv1 after the text has been assigned. This also makes the view focusable and clickable, so keyboard or directional navigation can reach the phrase as well, and the platform may draw its usual selection highlight while the phrase is pressed. I accept that highlight, because it is brief feedback for the tap and the dialog closes straight afterwards.

As an example, suppose that the instruction text has the phrase at index 6 and that the phrase is four characters long. Under the present lines, setSpan covers the range from 6 to 10 with colour only, and a tap on the character at index 7 changes nothing. Under the new lines the range is still 6 to 10, but the same tap reaches the span's onClick, which dismisses the dialog and calls startThisActivity with true. A tap on the character at index 2 lies outside the range, so it starts nothing in either case.

The lookup of the phrase stays as it is. If the layout text does not contain it, start is -1 and setSpan still throws, as the comment above the lookup already warns. Making that case lenient would be a separate decision, because it would hide a mismatch between the layout text and the code. The lookup also finds only the first occurrence, so a second occurrence of the phrase would be neither coloured nor tappable.

Some comments become false with this behaviour and have to follow it. The header says that the dialog closes only through its close icon or a choose button, and the comment above setCancelable(false) says that only the two buttons can close it. Both need to mention the phrase. The description of initTextStyle should also say that the phrase reacts to taps and no longer only that it is coloured.

A test on a device or with a simulated framework should show the dialog and read the spans from tv_categray_instruct. It should expect exactly one ClickableSpan, placed over the phrase, and a movement method on the view. Invoking that span's onClick should leave the dialog dismissed and CategoryActivity started once, with the same intent that the choose button produces. The button needs the same check, since its listener now goes through the shared function. A last check should apply updateDrawState to a fresh TextPaint and confirm the colour #30b871 with no underline.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog that the user cannot cancel. One phrase in its instruction text is
- * drawn in a fixed colour. The dialog closes only through its close icon or through a choose
- * button, and the choose button also opens CategoryActivity.
+ * drawn in a fixed colour and can be tapped. The dialog closes only through its close icon, a
+ * choose button or that phrase, and both the button and the phrase also open CategoryActivity.
  */
 package com.ixvetor.jstudy.dialog
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_categray_unrecognise)
         // Back presses and outside taps no longer close the dialog, so only the two buttons below
-        // can close it.
+        // and the coloured phrase in the instruction text can close it.
         setCancelable(false)
         // The window attributes are read, changed to full width and wrap height, and then assigned
         // back so that they take effect. The safe calls skip all of this if there is no window.
@@ -43,17 +45,24 @@
         })
         findViewById<RoundBgTextView>(R.id.rgv_choose_categray).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
-                // Dismisses first, then opens CategoryActivity, passing true to its starter.
-                CategoryActivity.startThisActivity(context,true)
+                chooseCategray()
             }
         })
 
     }
 
     /**
+     * Dismisses first, then opens CategoryActivity, passing true to its starter. Shared by the
+     * choose button and the coloured phrase.
+     */
+    private fun chooseCategray() {
+        dismiss()
+        CategoryActivity.startThisActivity(context,true)
+    }
+
+    /**
      * Colours the first occurrence of the target phrase inside the text that the layout already
-     * holds.
+     * holds, and makes a tap on it do the same as the choose button.
      */
     private fun initTextStyle() {
         val tv = findViewById<TextView>(R.id.tv_categray_instruct)
@@ -63,13 +72,25 @@
         // The layout text must contain the phrase; if it does not, start is -1 and setSpan throws.
         val start = ssb.indexOf(targetText);
         val color = Color.parseColor("#30b871")
-        ssb.setSpan(ForegroundColorSpan(
-                color),
+        val chooseSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                chooseCategray()
+            }
+
+            // Skips the default link style, so the phrase has only the fixed colour and no
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+        ssb.setSpan(chooseSpan,
                 start,
                 start + targetText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         val tv1 = findViewById<TextView>(R.id.tv_categray_instruct);
         tv1.setText(ssb);
+        // Without a movement method the TextView does not pass taps on to the span.
+        tv1.setMovementMethod(LinkMovementMethod.getInstance())
     }
 }
